The medal banner only understands taps. Someone who tries to push it away with an upward flick gets nothing for the effort, and if the finger lifts while still over the banner, the gesture counts as a tap and opens the page they wanted to avoid. Let users swipe the banner up to dismiss it. It should follow the finger, leave when it has been dragged far enough, and settle back into place otherwise. A swipe must never open the page, ordinary taps must work as before, and the next banner must appear in its normal position.

In `inflate` the banner gets a `MedalBannerClickListener` on itself, and that listener leads to `openScheme` through `accessOpenScheme`. Nothing around that line looks at finger movement. So, as far as this class is concerned, a touch on the banner body is either a click or nothing, and there is no notion of dragging the banner away.

That matters because of how the platform decides on a click. A clickable view stays pressed while the finger moves inside its bounds, and lifting the finger there performs the click however far it has travelled. For a push-style strip that people instinctively flick upwards, this is the worst reading: a gesture meaning "go away" launches another page. I want the upward drag recognised as its own gesture, separate from the tap.

Take a banner 200 px tall at the top of the screen, on a device whose touch slop is 24 px. A finger lands at raw y 180 and lifts at raw y 20. Today both points lie inside the banner, so the release is a click and the page opens. With the new handling, the first move of more than 24 px turns the gesture into a swipe. By the end the banner sits at 20 - 180 + 24, which is -136. Half the height is 100, so it slides out and is dismissed.

Now the same banner with a finger going from 180 to 100. Today that is again a click. Under the new lines the offset is -56, short of 100, so the banner slides back to zero and no page opens. A shaky tap that drifts 10 px never passes the slop, so it still goes to `super.dispatchTouchEvent` and the listeners behave as they do now.

The place to watch the gesture is `dispatchTouchEvent`. An `OnTouchListener` on the banner would be shorter, but it would miss touches that begin on a child with its own click listener, and the icon probably has one. It would also occupy the single touch-listener slot, which the base class may want. `dispatchTouchEvent` sees every event first, whichever child the finger lands on, so one override covers the whole strip.

Once the movement counts as a swipe, the views underneath must forget the press. I send them a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and prevents the click, and from then on the banner consumes the rest of the gesture. I also ask the parent not to intercept, so a scrolling container cannot take the drag halfway. The platform drops that request by itself when the next gesture starts.

Direction needs care. I only accept movement that is upward, beyond the slop, and more vertical than horizontal. A sideways or downward drag therefore keeps its present treatment, click on release included. Widening the rule to those directions would mean choosing an exit for each, and for a strip that probably sits at the top, only up reads as pushing it back where it came from.

I measure with raw screen coordinates, not `getY`. The banner itself moves during the drag, and view-relative values would shift with it and make it jitter. Adding the slop back to the offset means the banner starts from zero when it begins to follow the finger, instead of jumping 24 px. `Math.min` with zero keeps it from being pulled below its resting place if the finger comes back down.

The title is set with `setSingleLine(false)`, so the banner's height depends on the text. A fixed pixel distance would be easy on a tall banner and stubborn on a short one. Half of the current height scales with what the user sees, and it also gives a clear visual cue: when most of the strip has gone, letting go finishes the job.

For leaving, I run a short slide to minus the full height and then call `onDismiss`. `MedalBannerCloseClickListener` already calls that same method, so a swipe takes the same exit as the close action and I don't add a second way of hiding. I send no report for the swipe either: codes such as 212 mean something to whoever reads them, and inventing a new one here would be guesswork.

A displaced banner creates a new duty. On hide, `setBannerShown` only changes visibility at present, which is enough while nothing moves the view. After a swipe it would stay offset, and the next show would be visible in name but off the screen. So `setBannerShown` now stops any running slide and puts the translation back to zero before changing visibility, on show as well as on hide. Doing it on show too covers the case where dismissal takes a route that bypasses this method. The comment there says hiding just sets GONE, so it has to change.

Interruptions follow from the same reset. If the banner is hidden or shown again while a finger is dragging it, the gesture is marked as finished, so later moves cannot displace it again. If new content is shown during the slide-out, cancelling the animation also drops its end action, so the fresh banner is not dismissed by the old swipe. When the system cancels the touch, the banner always slides back, since the user never let go deliberately.

With two fingers, the raw position silently switches to the other finger when the first one lifts. I therefore treat the lifting of the pointer at index 0 as the release, and I require the pointer that started the gesture before a swipe may begin. One thing still has to be checked in the base class: whether its enter and exit animations use the view's translation or its shared property animator. If they do, a swipe during the entrance could compete with them. The animator's end action also needs API level 16, which the minimum version should already allow.

A test should feed synthetic motion events to a laid-out, inflated banner. It should pin down that a plain tap still fires the click listener, that the 160 px swipe ends in `onDismiss` without a click, and that the 80 px one returns to translation zero without either. It should also check that a cancelled drag slides back, and that a show after a swipe starts with translation zero. The 10 px drift is worth its own case, because it protects the taps people rely on today.

@@ -3,7 +3,8 @@
  * from the top activity when tapped. inflate configures the views inherited from BasePushBanner,
  * attaches both click listeners and sets isInflated. bindData then stores the title and URLs,
  * marks pendingShow and calls showIfReady. setBannerShown toggles visibility and, on show,
- * reports, runs the enter animation and clears pendingShow.
+ * reports, runs the enter animation and clears pendingShow. An upward swipe drags the banner
+ * along and, past half of its height, dismisses it through onDismiss instead of opening the scheme.
  */
 package com.syteria.component.banner;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -33,8 +36,21 @@
 
 public class MedalBanner extends BasePushBanner
 {
+  // The gesture may still be a tap, is dragging the banner, or is over and only swallowed
+  private static final int SWIPE_WAITING = 0;
+  private static final int SWIPE_DRAGGING = 1;
+  private static final int SWIPE_DONE = 2;
+  // Share of its height the banner must be lifted by for a release to dismiss it
+  private static final float SWIPE_DISMISS_FRACTION = 0.5F;
+  private static final long SWIPE_SETTLE_MS = 150L;
+
   private String jumpUrl;
   private String schemeUrl;
+  private int touchSlop;
+  private int swipeState = SWIPE_WAITING;
+  private int swipePointerId;
+  private float downRawX;
+  private float downRawY;
 
   // Lets the click listener reach the private openScheme()
   public static void accessOpenScheme(MedalBanner paramMedalBanner)
@@ -77,6 +93,91 @@
     {
       QZLog.warn("QZLog", "open duli qzone fail");
     }
+  }
+
+  /**
+   * Watches each gesture before the click listeners do. An upward drag past the touch slop moves
+   * the banner and no longer counts as a tap; anything else goes on to the views as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    if (i == MotionEvent.ACTION_DOWN)
+    {
+      this.swipeState = SWIPE_WAITING;
+      this.swipePointerId = paramMotionEvent.getPointerId(0);
+      this.downRawX = paramMotionEvent.getRawX();
+      this.downRawY = paramMotionEvent.getRawY();
+    }
+    else if ((i == MotionEvent.ACTION_MOVE) && (this.swipeState == SWIPE_WAITING) && (isUpwardSwipe(paramMotionEvent)))
+    {
+      startSwipe(paramMotionEvent);
+    }
+    if (this.swipeState == SWIPE_WAITING)
+      return super.dispatchTouchEvent(paramMotionEvent);
+    if (this.swipeState == SWIPE_DRAGGING)
+    {
+      // Raw coordinates, because the banner itself moves under the finger.
+      if (i == MotionEvent.ACTION_MOVE)
+        setTranslationY(Math.min(0.0F, paramMotionEvent.getRawY() - this.downRawY + this.touchSlop));
+      else if ((i == MotionEvent.ACTION_UP) || ((i == MotionEvent.ACTION_POINTER_UP) && (paramMotionEvent.getActionIndex() == 0)))
+        finishSwipe(true);
+      else if (i == MotionEvent.ACTION_CANCEL)
+        finishSwipe(false);
+    }
+    return true;
+  }
+
+  private boolean isUpwardSwipe(MotionEvent paramMotionEvent)
+  {
+    if ((!this.isInflated) || (paramMotionEvent.getPointerId(0) != this.swipePointerId))
+      return false;
+    float f1 = this.downRawY - paramMotionEvent.getRawY();
+    float f2 = Math.abs(paramMotionEvent.getRawX() - this.downRawX);
+    return (f1 > this.touchSlop) && (f1 > f2);
+  }
+
+  // Takes the gesture away from the pressed view, so that the release is no click
+  private void startSwipe(MotionEvent paramMotionEvent)
+  {
+    MotionEvent localMotionEvent = MotionEvent.obtain(paramMotionEvent);
+    localMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(localMotionEvent);
+    localMotionEvent.recycle();
+    getParent().requestDisallowInterceptTouchEvent(true);
+    animate().cancel();
+    this.swipeState = SWIPE_DRAGGING;
+  }
+
+  // Slides out and dismisses after a release far enough up, otherwise slides back into place
+  private void finishSwipe(boolean released)
+  {
+    this.swipeState = SWIPE_DONE;
+    if ((released) && (-getTranslationY() >= getHeight() * SWIPE_DISMISS_FRACTION))
+    {
+      animate().translationY(-getHeight()).setDuration(SWIPE_SETTLE_MS).withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          onDismiss();
+        }
+      });
+    }
+    else
+    {
+      animate().translationY(0.0F).setDuration(SWIPE_SETTLE_MS);
+    }
+  }
+
+  // Cancelling also drops a dismissal that is still sliding out
+  private void resetSwipe()
+  {
+    animate().cancel();
+    setTranslationY(0.0F);
+    if (this.swipeState == SWIPE_DRAGGING)
+      this.swipeState = SWIPE_DONE;
   }
 
   @Override
@@ -101,6 +202,7 @@
     localImageView.setImageResource(2130842731);
     this.avatarContainer.addView(localImageView);
     setOnClickListener(new MedalBannerClickListener(this));
+    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     this.sampleText.setSingleLine(false);
     // getDimension returns pixels, hence the PX unit.
     this.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131232562));
@@ -133,9 +235,11 @@
       i = 0;
     else
       i = 8;
+    // A swipe may have left the banner displaced; the next show has to start from its own place.
+    resetSwipe();
     setVisibility(i);
     // Reporting, the enter animation and clearing pendingShow happen only on show; hiding just
-    // sets GONE.
+    // undoes a swipe and sets GONE.
     if (shown)
     {
       BannerReporter.reportBannerType(212);
